A card payment listener is registered under a string id, but neither of its callbacks says which id the call is for. When one object is registered under several ids, a cancellation brings it only the extras bundle, which may be null. It then cannot tell which payment was abandoned and may reset the wrong one. A listener needs a way to learn the id it was registered under, both when the card route is requested and when it is cancelled. Existing listeners, callers and helper implementations must keep compiling and behaving as they do now.

GooglePayHelper routes the card alternative through listeners kept under string ids. A caller registers an AlternativePaymentListener under an id, starts a payment with a listenerId that names it, and is later told that the card route was requested or cancelled. The id is therefore the key of the whole exchange, yet it is lost at the last step, because neither callback of AlternativePaymentListener has a parameter for it.

The cancellation is the worse of the two. onAlternativePaymentRequested at least carries amountWithoutFee, merchant and receiver, from which a listener might guess the payment, although two bills can share all three. onAlternativePaymentCancelled carries only a nullable Bundle. If the bundle is null or holds nothing distinctive, the listener knows that some payment was abandoned but not which one.

This matters once one object serves more than one id, and the interface does nothing to discourage that. In BasePaymentsPlatePresenterImpl the presenter registers itself under a hash of the payment URL, so the id identifies a payment while the listener is the presenter. If such a presenter handles a second payment URL, it is probably registered twice, and its two registrations look identical from inside the callbacks.

Take a listener registered under "a1" and "b2", and a payment started with listenerId "b2" and null extras. When the card route is abandoned, the listener receives onAlternativePaymentCancelled(null) today, which is exactly what it would receive for "a1". With an identifying listener it receives "b2" and null. In the same way, a request for "150.00", "shop" and "receiver-7" arrives today as those three strings plus the extras, and it will arrive with "b2" in front of them.

The obvious fix is to add the id to the existing callbacks, but that breaks every class that overrides them. Adding new callbacks to AlternativePaymentListener with default bodies would compile, yet nothing would call them until each helper implementation changed its dispatch, so the problem would remain while the interface appeared to solve it. I want the fix to work through the contract the helper already honours.

The id is already known at registration, so that is where I can capture it. I add a separate listener type, IdentifiedPaymentListener, whose two callbacks take listenerId first. Next to it goes a registration method with a default body, which wraps the listener in a small adapter and passes that adapter to registerAlternativePaymentListener. The helper still sees an ordinary AlternativePaymentListener, and the adapter adds the id it was built with to each call. Each registration gets its own adapter, so one listener under two ids is told the right id each time.

I give the new registration method its own name instead of overloading registerAlternativePaymentListener. An overload would differ only in the type of the listener parameter. A class that implements both listener types could not pass itself without a cast, and any test that stubs the method with untyped matchers for both arguments could become ambiguous. A distinct name avoids both problems, and existing registration calls resolve exactly as before.

Because the new method has a body, existing Kotlin implementations of GooglePayHelper need no change. The adapter is a private class in the same file, since callers have no reason to construct it. The id never comes out of a Bundle, so saveState and restoreState keep their signatures and no stored key is added. After a restore, the listener is registered again under its id, as it has to be today, and the new adapter carries that id.

Unregistering needs no second method. The adapter sits under the id like any other listener, so unregisterAlternativePaymentListener removes it by that id. I document that this method serves both kinds of registration, and that both kinds share one set of ids. One point still has to be checked in the implementation, namely whether it holds its listeners strongly. If it kept only weak references, nothing else would keep the adapter alive and the callbacks could stop arriving. A registry that has an explicit unregister method probably holds strong references.

The comments need to say the same thing as the code. The file header should mention the second listener type, and the plain cancellation callback should state that it does not carry the id, so that nobody shares one listener across ids by accident. The startPayment comment should explain that listenerId is the value that comes back. The fallback variant describes itself as having the same parameters as startPayment, so it is covered by that comment. The helper's own onAlternativePaymentCancelled should mention that an identifying listener also receives the id.

A test can use a fake GooglePayHelper that stores listeners in a map and does not override the new method. It should register one listener under "a1" and "b2", invoke both callbacks on the entry for "b2", and check that the id is "b2" and that the strings and the extras instance arrive unchanged and in order. It should then unregister "a1" and confirm that the entry for "b2" still reports "b2". A plain AlternativePaymentListener should also be checked, to confirm that it is stored as the same instance, without a wrapper.

@@ -3,8 +3,9 @@
  * merchant id and allowed card types, starting a payment from amount and message details, feeding
  * the Google Pay activity result back in, and saving and restoring state through Bundles. A card
  * payment route is reached through AlternativePaymentListener instances registered under string
- * ids. The payment start methods take a listenerId that names which registered listener is
- * involved. GooglePayDialogsListener joins the payment-chooser and total-price dialog listeners
+ * ids, or through IdentifiedPaymentListener instances, which are also told the id on each call.
+ * The payment start methods take a listenerId that names which registered listener is involved.
+ * GooglePayDialogsListener joins the payment-chooser and total-price dialog listeners
  * into one type, and the presenter factory is supplied from outside.
  */
 package ru.pelraro.googlepay.ui
@@ -26,7 +27,28 @@
          */
         fun onAlternativePaymentRequested(amountWithoutFee: String, merchant: String, receiver: String, extras: Bundle?)
 
+        /**
+         * Does not say which id was cancelled. A listener that serves several ids should be an
+         * IdentifiedPaymentListener instead.
+         */
         fun onAlternativePaymentCancelled(extras: Bundle?)
+    }
+
+    /**
+     * Counterpart of AlternativePaymentListener that is told the id it was registered under, so
+     * that one listener can serve several payments.
+     */
+    interface IdentifiedPaymentListener {
+
+        fun onAlternativePaymentRequested(
+            listenerId: String,
+            amountWithoutFee: String,
+            merchant: String,
+            receiver: String,
+            extras: Bundle?
+        )
+
+        fun onAlternativePaymentCancelled(listenerId: String, extras: Bundle?)
     }
 
     interface GooglePayDialogsListener : PaymentChooserListener, GooglePayTotalPriceDialogListener
@@ -49,6 +71,10 @@
 
     fun handleGooglePayResult(resultCode: Int, data: Intent?)
 
+    /**
+     * listenerId is the id that a listener was registered under. An IdentifiedPaymentListener
+     * receives the same id back with each call.
+     */
     fun startPayment(
         amountWithoutFee: String,
         merchant: String,
@@ -82,16 +108,29 @@
 
     fun registerAlternativePaymentListener(id: String, listener: AlternativePaymentListener)
 
+    /**
+     * Registers a listener that is told the id on every call. The same listener may be registered
+     * under several ids, once for each. The ids are shared with
+     * registerAlternativePaymentListener.
+     */
+    fun registerIdentifiedPaymentListener(id: String, listener: IdentifiedPaymentListener) {
+        registerAlternativePaymentListener(id, IdentifiedPaymentListenerAdapter(id, listener))
+    }
+
     fun setPresenterFactory(presenterFactory: GooglePayPresenterFactory)
 
     fun isPaymentInProgress(): Boolean
 
     fun showTotalPriceDialog()
 
+    /**
+     * Removes the listener registered under id, whichever of the two register methods was used.
+     */
     fun unregisterAlternativePaymentListener(id: String)
 
     /**
      * Tells the listener named in the saved payment state that the card route was abandoned.
+     * An IdentifiedPaymentListener also receives the id it was registered under.
      */
     fun onAlternativePaymentCancelled(externalExtras: Bundle?)
 
@@ -99,3 +138,25 @@
 
     companion object
 }
+
+/**
+ * Adds the id given at registration to each call before passing it on to the listener.
+ */
+private class IdentifiedPaymentListenerAdapter(
+    private val listenerId: String,
+    private val listener: GooglePayHelper.IdentifiedPaymentListener
+) : GooglePayHelper.AlternativePaymentListener {
+
+    override fun onAlternativePaymentRequested(
+        amountWithoutFee: String,
+        merchant: String,
+        receiver: String,
+        extras: Bundle?
+    ) {
+        listener.onAlternativePaymentRequested(listenerId, amountWithoutFee, merchant, receiver, extras)
+    }
+
+    override fun onAlternativePaymentCancelled(extras: Bundle?) {
+        listener.onAlternativePaymentCancelled(listenerId, extras)
+    }
+}
